While density adaptation is enabled, text ignores the font size the user chose in system settings: sp sizes scale exactly like dp sizes. The system density saved on the first enabled call is also never refreshed, so large screens keep a stale value after the display size changes or a foldable opens.

Adapted text should follow the user's font scale, limited to 1.3 so that the 375 dp layouts still hold. The saved density and font scale, including one passed to setAppScaledDensity, should count from the next adaptation on. The resulting text density should be readable beside the other adapted results.

When adaptEnabled is true, adaptDensity writes three values into both the application's and the activity's metrics: density, scaledDensity and densityDpi. It gives scaledDensity the same targetDensity as density, and the comment there says openly that sp text ignores the user's font scale. Someone who picks a larger font in system settings therefore gets no larger text from this adaptation.

The data needed to do better is half collected already. The first enabled call saves applicationMetrics.scaledDensity into appScaledDensity, and the registered callback refreshes it through setAppScaledDensity whenever the new configuration has a positive fontScale. The calculation that follows never uses it, though, because the target scaled density comes from targetDensity alone. The missing piece is to turn the saved pair into a font scale and apply it.

The font scale is the ratio of appScaledDensity to appDensity, since the platform derives scaledDensity as density times font scale. That ratio is only correct if both numbers describe the same configuration. Today the callback refreshes appScaledDensity but not appDensity. If the display density goes from 2.75 to 3 with a font scale of 1, the saved pair becomes 2.75 and 3, and the ratio would be about 1.09 although the user never touched the font size. So I have to refresh both values together.

Refreshing appDensity also removes a second weakness. Large screens use 3f.coerceAtLeast(appDensity), so a density saved once is used for the rest of the process. Suppose the first call runs at 560 dpi, which is density 3.5, and a foldable then opens onto a large inner display at 420 dpi, which is density 2.625. The present lines still choose 3.5 there. With a refreshed appDensity the result is 3, because 2.625 is raised to the minimum.

For the refresh I read the Configuration passed to the callback and not the display metrics. adaptDensity overwrites the metrics, so their content depends on whether the platform has already reset them when the callback runs. The configuration's densityDpi and fontScale are not written by this code, so they describe the system's own settings. Density is densityDpi divided by 160, and the saved scaled density is that density times the font scale.

Both configuration fields can be unset, in which case they are 0. If densityDpi is 0, I keep the saved appDensity. If fontScale is 0, I keep the previous scale, and I have to compute it before appDensity changes, otherwise the old scaled density would be divided by the new density. The ratio itself falls back to 1 when either saved value is not positive, which avoids a division by zero and gives the present behaviour.

A simpler option is to read fontScale from the application's configuration on every call to adaptDensity. That would fix text, but appScaledDensity and the public setAppScaledDensity would still have no effect, and the stale appDensity would remain on large screens. Deriving the scale from the saved pair gives the existing setter a meaning. The consequence is that a value some other class passes to it now changes text size, so any such callers should be checked.

I do not want the scale to be unlimited. The adaptation exists to make a layout drawn for 375 dp fill the width, and text at twice its size would probably overflow many fixed rows. I limit the factor to 1.3 and set no lower limit, because smaller text does not break such a layout. The limit applies only where the target is calculated, so the saved values keep the true system scale.

With numbers: a phone 1080 px wide gets a targetDensity of 2.88 and a dpi of 460. With a font scale of 1.15, the present lines set scaledDensity to 2.88, so a 16sp label is about 46 px high. The new lines set it to about 3.31, and the same label becomes about 53 px. At a font scale of 2 the limit takes effect, and scaledDensity is about 3.74. At a scale of 1 it remains 2.88, and density and densityDpi do not depend on the font scale in any of these cases.

Because three values now go to two metrics objects and one of them differs from the density, I move the assignments into one small private function, so the application and the activity cannot end up with different sets. I also store the scaled result in a public field next to adaptedDensity and adaptedDensityDpi. Code that reads those results to restore the metrics probably needs the text value too, and it could not derive it from adaptedDensity any more. The log line gets the real scaled density as its second number, since today it prints targetDensity twice.

There are limits to what this does. The callback only updates the saved values, so metrics change at the next adaptDensity call. An activity that handles a configuration change itself has to call it again, as it already must today. appDensity is a public field, so its value can now change during the process, and any reader that relies on the first value should be checked. On Android 14 and later, the platform can convert sp through its own non-linear table at larger font scales, so the effect of scaledDensity and of the 1.3 limit needs checking on a device there. The app's initializer sets adaptEnabled partly from a stored preference, and with the flag off adaptation still does not take place.

A test should fix the first-call values with a font scale of 1, where scaledDensity must equal density, and then 1.15 and 2, to pin both the factor and the limit. It should also deliver a configuration with a new densityDpi and an unchanged fontScale, and check that text keeps the same ratio to layout after the next call. The last cases are the foldable example, where the result must be 3, and a configuration with fontScale 0, which must keep the previous scale.

@@ -1,8 +1,9 @@
 /*
  * Rescales the app's and an activity's display density so that 375 dp fill the screen width, or to
  * at least 3 on large screens. adaptDensity only logs while adaptEnabled is false. When enabled,
- * it saves the first application density into appDensity and stores its result in adaptedDensity
- * and adaptedDensityDpi. isLargeScreen picks which target applies.
+ * it saves the system density into appDensity, refreshes it when the system configuration changes,
+ * and stores its result in adaptedDensity, adaptedScaledDensity and adaptedDensityDpi. Text also
+ * follows the user's font scale, up to MAX_FONT_SCALE. isLargeScreen picks which target applies.
  */
 package com.uu898.common.util
 
@@ -10,6 +11,7 @@
 import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
+import android.util.DisplayMetrics
 import app.storage.MmkvStore
 import app.util4.AppGlobals
 import java.math.BigDecimal
@@ -21,6 +23,8 @@
     val baseWidth = 480f
     @JvmStatic
     val designWidth = 375f
+    /** 字体缩放上限，避免文字过大撑破按 375dp 设计的布局 */
+    private const val MAX_FONT_SCALE = 1.3f
     @JvmField
     var adaptEnabled = false
     /** True on a tablet (AndroidUtilCode's DeviceUtils). */
@@ -36,6 +40,9 @@
 
     @JvmField
     var adaptedDensity = 0f
+    /** 适配后的文字密度，即 adaptedDensity 乘以受限的字体缩放比例 */
+    @JvmField
+    var adaptedScaledDensity = 0f
     @JvmField
     var adaptedDensityDpi = 0
 
@@ -50,6 +57,40 @@
         // The stored flag defaults to true, so a width of 600 dp or more counts as large unless
         // the flag was saved as false.
         return configuration.screenWidthDp >= 600 && MmkvStore.getBoolean("support_folder_device", true)
+    }
+
+    /**
+     * 用户在系统设置中选择的字体缩放比例，尚未保存系统密度时为 1
+     */
+    private fun userFontScale(): Float {
+        if (appDensity <= 0f || appScaledDensity <= 0f) {
+            return 1f
+        }
+        return appScaledDensity / appDensity
+    }
+
+    /**
+     * 系统配置变化后，同时更新保存的系统密度和文字密度
+     */
+    private fun updateSystemDensity(newConfig: Configuration) {
+        // Taken before appDensity changes, because the old scale is the ratio of the old values.
+        val fontScale = if (newConfig.fontScale > 0) newConfig.fontScale else userFontScale()
+        // The configuration holds the system's values, while adaptDensity overwrites the metrics.
+        if (newConfig.densityDpi > 0) {
+            appDensity = newConfig.densityDpi / 160f
+        }
+        setAppScaledDensity(appDensity * fontScale)
+    }
+
+    private fun applyDensity(
+        metrics: DisplayMetrics,
+        density: Float,
+        scaledDensity: Float,
+        densityDpi: Int
+    ) {
+        metrics.density = density
+        metrics.scaledDensity = scaledDensity
+        metrics.densityDpi = densityDpi
     }
 
     /**
@@ -69,15 +110,14 @@
         }
         val applicationMetrics = application.resources.displayMetrics
         // Zero marks the first enabled call. Only then are the metrics saved and the callback
-        // registered, so later calls keep the first values rather than the overwritten ones.
+        // registered, because later calls would read the overwritten values. From then on the
+        // callback keeps the saved values current.
         if (BigDecimal.valueOf(appDensity.toDouble()).compareTo(BigDecimal.ZERO) == 0) {
             appDensity = applicationMetrics.density
             appScaledDensity = applicationMetrics.scaledDensity
             application.registerComponentCallbacks(object : ComponentCallbacks {
                 override fun onConfigurationChanged(newConfig: Configuration) {
-                    if (newConfig.fontScale > 0) {
-                        setAppScaledDensity(application.resources.displayMetrics.scaledDensity)
-                    }
+                    updateSystemDensity(newConfig)
                 }
 
                 override fun onLowMemory() {
@@ -86,7 +126,7 @@
 
             })
         }
-        // Large screens get the original density raised to at least 3 (2.75 becomes 3, 3.5 stays
+        // Large screens get the system density raised to at least 3 (2.75 becomes 3, 3.5 stays
         // 3.5). Others get the width in pixels over 375, so 1080 px gives 2.88.
         val targetDensity = if (isLargeScreen(activity)) {
             3f.coerceAtLeast(appDensity)
@@ -96,25 +136,20 @@
         }
         // Density 1 is 160 dpi, so 2.88 gives (160 × 2.88).toInt() = 460.
         val targetDensityDpi = (160 * targetDensity).toInt()
-        applicationMetrics.density = targetDensity
-
-        // Scaled density equals density, so sp text follows the same factor and ignores the user's
-        // font scale.
-        applicationMetrics.scaledDensity = targetDensity
-        applicationMetrics.densityDpi = targetDensityDpi
+        // Text follows the user's font scale on top of the layout density, up to MAX_FONT_SCALE,
+        // so 2.88 with a font scale of 1.15 gives about 3.31.
+        val targetScaledDensity = targetDensity * userFontScale().coerceAtMost(MAX_FONT_SCALE)
+        applyDensity(applicationMetrics, targetDensity, targetScaledDensity, targetDensityDpi)
 
         val activityMetrics = activity.resources.displayMetrics
-
-        activityMetrics.density = targetDensity
-        activityMetrics.scaledDensity = targetDensity
-
-        activityMetrics.densityDpi = targetDensityDpi
+        applyDensity(activityMetrics, targetDensity, targetScaledDensity, targetDensityDpi)
         AppLogger.info(
             "Density",
-            "custom activityMetrics, density=$targetDensity $targetDensity dpi=$targetDensityDpi dp=${(activityMetrics.widthPixels / targetDensity)}"
+            "custom activityMetrics, density=$targetDensity $targetScaledDensity dpi=$targetDensityDpi dp=${(activityMetrics.widthPixels / targetDensity)}"
         )
 
         adaptedDensity = targetDensity
+        adaptedScaledDensity = targetScaledDensity
         adaptedDensityDpi = targetDensityDpi
 
     }
